Rows in the growth report list can show data that belongs to a different report. When a recycled row is bound to an item with no add time, no student info or a type id other than 1, 2 or 3, the time, avatar, name or type background from the earlier item stays on screen. A null item leaves the whole previous row visible. That makes the list misleading, because a report can appear under another student or with another date. Every bind should leave the row showing only the current item. Missing values should appear as empty text, the default head icon or no type background.

Today the bind method fills each view only in some cases. The report name and the type name are always written, and they fall back to an empty string. The other views are written only when their value exists. The add time is set only when `getAddTime()` is non-null. The avatar and the student name are handled inside `if(item.getStudentInfo()!=null)`, so a missing student info touches neither. The type background is set only for ids 1, 2 and 3. A null item returns before any view is looked up. The comments even say this openly, that a missing time, student info or type id "leaves the view's earlier content in place".

In a recycler, "earlier content" means whatever item this row held before it scrolled out. Leaving a view alone on bind is the same as showing stale data. The adapter already knows this for the avatar. Its own comment says a missing head url loads the default icon so that a recycled row never shows another student's face. That protection does not reach the case where the whole student info is missing, though, and it does not cover the other views at all. The adapter is used as an ordinary list adapter created from the fragment, so rows are recycled as normal and the problem is real on any list long enough to scroll.

I want one rule for the whole method: every bind writes every one of the five views. The first consequence is that the view lookups have to move above the null check, so a null item can clear the row instead of returning early. For a null item I load `R.mipmap.icon_head` into `iv_head` and set the name, content, time and type texts to "". I also call `tv_type.setBackgroundResource(0)`, which drops the type background.

For the student part I read `item.getStudentInfo()` into `info` without the outer guard. The head url check becomes `info!=null&&info.getHeadImgUrl()!=null`, with the default icon in the else branch. The name check already had the form `info!=null&&info.getRealName()!=null`, and now that `info` can really be null at that point, the check does real work. The time gets an else branch that sets "". The type background is worked out into a local int that starts at 0. The existing chain of id comparisons picks one of the three drawables, and `setBackgroundResource` is called once, unconditionally, with the result.

I considered pulling the avatar loading and the background choice into small helper methods. That would need parameter types for the head url and the report info id, and this adapter never names those types. It only null-checks the id and compares it with 1, 2 and 3, and it null-checks the url and passes it straight to Glide. Guessing a type there risks not compiling. Keeping the logic inline with a local int avoids that, and it keeps the method in the same plain style. The null-item branch repeats the default-icon load. I accept that short repetition rather than adding a helper for it.

The one real judgement call is what "no background" means for an id outside 1 to 3. The adapter has no record of the background that `item_ability_report` gives `tv_type`. Restoring that exact drawable would mean reading it from the view on first bind and keeping it somewhere, which is more machinery than the list needs. I use 0, which removes the background. As a result, a fresh row whose id is, say, 4 now shows the type label without the layout's background, where before it kept whatever the layout set. That difference is visible and I will state it in the comment. For ids 1, 2 and 3 nothing changes.

Here are two example binds on the same holder. First comes item A, with a student with a head url and real name, an add time, and report info id 2. Under both versions the row shows A's avatar, A's name, the formatted time and the school-year background. Next comes item B, with null student info, null add time, report name "X" and report info id 5 with name "Y". Under the present lines the row shows A's avatar, A's name, "X", A's time, "Y" and the school-year background, which mixes two reports. Under the new lines it shows the default head icon, an empty name, "X", an empty time, "Y" and no background. If the third bind is a null item, the present code keeps all of B's row. The new code shows the default icon, four empty texts and no background.

There are a few edge cases to check. `info` being non-null with a null head url still loads the default icon, as before. `getReportInfo()` being null or having a null id now leaves the background at 0 instead of untouched, and the type text was already cleared when the report info or its name was null. The Glide call still goes through `mContext`, as the existing loads do. A new load into `iv_head` replaces any pending request for that view, so a slow load from item A should not land on item B's row.

I also need to update the comments. The header comment gains a sentence saying every bind sets every view. The null-item comment, the "missing name, report name or type" comment and the "ids 1, 2 and 3" comment all describe the old carry-over behaviour, and each has to be rewritten. The constructor and the layout id stay as they are. The fragment only constructs the adapter with an activity, so it is unaffected.

A test should bind item A and then item B to the same holder. It should assert that the time and name views are empty, that the head view received the default icon request, and that the type background is null after B. It should then bind null and check that all four text views are empty. It should also confirm that ids 1, 2 and 3 still select their three drawables.

@@ -2,7 +2,8 @@
  * Fills one growth report row from a SubReportList item. It shows the student's avatar and name,
  * the report name, the formatted add time, and a type label whose background is chosen by the
  * report type id. Views are found through itemView on every bind, and Glide loads the avatar with
- * the adapter's stored context.
+ * the adapter's stored context. Every bind sets every view, so a recycled row never keeps the
+ * text, avatar or background of an earlier item.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_Ability.adapter;
 
@@ -31,37 +32,43 @@
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, SubReportList item) {
-        // A null item returns before touching any view, so the row keeps the data of whatever it
-        // showed before.
-        if(item==null){
-            return;
-        }
         ImageView iv_head=holder.itemView.findViewById(R.id.iv_head);
         TextView tv_name=holder.itemView.findViewById(R.id.tv_name);
         TextView tv_content=holder.itemView.findViewById(R.id.tv_content);
         TextView tv_time=holder.itemView.findViewById(R.id.tv_time);
         TextView tv_type=holder.itemView.findViewById(R.id.tv_type);
-        // A missing name, report name or type clears that text; a missing time, student info or
-        // type id leaves the view's earlier content in place.
-        if(item.getStudentInfo()!=null){
-            StudentInfo info=item.getStudentInfo();
-            // A missing head url loads the default head icon, so a recycled row never shows
-            // another student's face.
-            if(info.getHeadImgUrl()!=null){
-                Glide.with(mContext)
-                        .load(info.getHeadImgUrl())
-                        .into(iv_head);
-            }else{
-                Glide.with(mContext)
-                        .load(R.mipmap.icon_head)
-                        .into(iv_head);
-            }
+        // A null item clears every view, so the row never keeps the data of whatever it showed
+        // before.
+        if(item==null){
+            Glide.with(mContext)
+                    .load(R.mipmap.icon_head)
+                    .into(iv_head);
+            tv_name.setText("");
+            tv_content.setText("");
+            tv_time.setText("");
+            tv_type.setText("");
+            tv_type.setBackgroundResource(0);
+            return;
+        }
+        // Every view is set on each bind: a missing name, report name, time or type clears that
+        // text, and missing student info or head url loads the default head icon.
+        StudentInfo info=item.getStudentInfo();
+        // A missing head url loads the default head icon, so a recycled row never shows
+        // another student's face.
+        if(info!=null&&info.getHeadImgUrl()!=null){
+            Glide.with(mContext)
+                    .load(info.getHeadImgUrl())
+                    .into(iv_head);
+        }else{
+            Glide.with(mContext)
+                    .load(R.mipmap.icon_head)
+                    .into(iv_head);
+        }
 
-            if(info!=null&&info.getRealName()!=null){
-                tv_name.setText(info.getRealName());
-            }else{
-                tv_name.setText("");
-            }
+        if(info!=null&&info.getRealName()!=null){
+            tv_name.setText(info.getRealName());
+        }else{
+            tv_name.setText("");
         }
         if(item.getReportName()!=null){
             tv_content.setText(item.getReportName());
@@ -72,6 +79,8 @@
         if(item.getAddTime()!=null){
             // The time text is formatted by Time.convertDay2String.
             tv_time.setText(Time.convertDay2String(item.getAddTime()));
+        }else{
+            tv_time.setText("");
         }
 
         if(item.getReportInfo()!=null&&item.getReportInfo().getName()!=null){
@@ -80,17 +89,19 @@
             tv_type.setText("");
         }
 
+        // Ids 1, 2 and 3 pick the term, school-year and terminal backgrounds. A missing or any
+        // other id removes the background, so it never carries over from the previous bind.
+        int typeBackground=0;
         if(item.getReportInfo()!=null&&item.getReportInfo().getId()!=null){
-            // Ids 1, 2 and 3 pick the term, school-year and terminal backgrounds. Any other id
-            // keeps the background from the previous bind.
             if(item.getReportInfo().getId()==1){
-                tv_type.setBackgroundResource(R.drawable.shadow_report_term);
+                typeBackground=R.drawable.shadow_report_term;
             }else if(item.getReportInfo().getId()==2){
-                tv_type.setBackgroundResource(R.drawable.shadow_report_schoolyear);
+                typeBackground=R.drawable.shadow_report_schoolyear;
             }else if(item.getReportInfo().getId()==3){
-                tv_type.setBackgroundResource(R.drawable.shadow_report_terminal);
+                typeBackground=R.drawable.shadow_report_terminal;
             }
         }
+        tv_type.setBackgroundResource(typeBackground);
     }
 
 
